Opening the image gallery lets the screen rotate freely, but portrait comes back only when the user leaves through the gallery's own back path. If another page takes its place any other way, the rest of the app keeps rotating. The reverse also fails: a gallery instance shown again without being created anew stays stuck in portrait. Free rotation should apply each time the gallery comes on screen and end whenever it gives up its place or is hidden, whatever caused that. Rotating the device or sending the app to the background must not lock it.

The gallery changes a setting that belongs to the activity, not to itself. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, and in showPageBack it sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. The requested orientation outlives the fragment, so whoever loosens it has to be sure to tighten it again. At present that only happens if showPageBack runs.

The two halves don't match. onCreate runs once per fragment instance, however the gallery was reached, while showPageBack runs for one kind of exit. The gallery is registered as a page in the app's page configuration, so navigation started elsewhere can probably replace it without asking it to go back first. Nothing in showPageBack helps then, and the next page inherits an orientation meant for viewing photos.

Take a concrete case. The gallery opens and the activity's request becomes SENSOR, which is 4 on the platform. Some other navigation replaces it. Under the present lines the request is still 4 on the new page, so turning the phone turns a page that is presumably meant for portrait. With the new lines, onDestroyView finds rotationAllowed true and isRemoving() true, and the request becomes SENSOR_PORTRAIT, which is 7.

The second case goes the other way. The user leaves through showPageBack, so the request is 7, and the same instance later returns from the back stack. A fragment kept like that gets a new view and a new start but no second onCreate, so today the request stays 7 and landscape is unavailable. Once the unlocking sits in onStart, the return sets it to 4 again. Whether the navigator really keeps the instance still has to be checked, but the fragment shouldn't depend on the answer.

That is why I move the unlocking to onStart rather than add a second copy beside the one in onCreate. onStart follows creation on the first visit and also runs on every later return, so one call covers both. The only difference on a first opening is that the request is made slightly later, once the view exists. Coming back from the background repeats the same request, which has no effect when the value is already 4.

For the locking side, onStop looks like the natural partner, but it is wrong in two ways. It runs whenever the app goes to the background, and locking there would bring a landscape viewer back in portrait only to free it again. If I limited it to removal, it would miss a gallery replaced while the activity is already stopped, because its onStop has passed by then. onDestroyView still runs in that situation, so I put the check there.

onDestroyView also runs when the device rotates and the activity is rebuilt, and that must not lock anything, or the first turn to landscape would defeat the feature. So I ask isRemoving() or isDetached() first. Both are false when the view goes down merely because its activity is being recreated or destroyed. For a rotation in the middle of viewing, the request is 4 before and 4 after, and the new instance sets 4 once more in its own onStart.

A navigator may also hide a fragment instead of removing it. Then neither onStart nor onDestroyView runs, only onHiddenChanged. I handle that callback in both directions: hiding locks, showing frees. For the same reason onStart skips the unlocking when isHidden() is true, so a gallery sitting hidden behind another page doesn't free the screen when the app returns to the foreground.

The rotationAllowed field records whether this instance currently holds the screen free. Without it, a normal exit would lock twice: once in showPageBack and again when the view is destroyed. The value would be the same, but by then the next page might have asked for an orientation of its own, and the late second call would overwrite it. With the field, lockPortrait clears the flag in showPageBack and the later check does nothing.

I keep the lock in showPageBack instead of trusting onDestroyView alone. It takes effect before the navigation begins, as it does now, and it still works if the navigator places the next page without removing the gallery. The condition on Compatibility.isActivityAlive and the two debug messages, "Allow landscape" and "Only portrait", move unchanged into the two small helpers. The choice between the single ad page and the ads list isn't touched.

One order of events deserves a check: a gallery replaced directly by another gallery. If the support library version in use starts the new fragment before destroying the old one's view, the old instance would lock after the new one has freed the screen, and the new gallery would stay in portrait until its next start. I don't expect the app to make that move, since the exits here lead to ad pages, and guarding against it would need state shared between instances. I leave it out. The class comment and the remark about undoing the mode set in onCreate would both become wrong or too narrow, so they change too.

A test can host the fragment in an activity and read getRequestedOrientation. It should see 4 after opening, 7 after replacing the gallery with a plain fragment through an ordinary transaction, and 4 again after popping that transaction from the back stack. Recreating the activity with the gallery open should leave 4, and so should stopping and restarting it. Hiding should give 7 and showing 4. Last, if showPageBack has already locked and the next page then requests its own orientation, the destruction of the gallery's view should leave that request alone.

@@ -2,8 +2,9 @@
  * Shows an ad's images in a swipeable pager and leaves either to an ads list page or to a single
  * ad page. activate receives the ad, a starting image URL and the origin page type as bundles;
  * onInitViews then builds the adapter and picks the first image, either from that URL or from the
- * restored pager index. The screen may rotate freely while the gallery is open and is locked back
- * to sensor portrait on the way out. Back navigation goes through annotated methods whose
+ * restored pager index. The screen may rotate freely while the gallery is on screen and is locked
+ * back to sensor portrait when it navigates back, is removed, detached or hidden; a rotation or a
+ * trip to the background does not lock it. Back navigation goes through annotated methods whose
  * execution is routed to FragmentsNavigatorAspect's around advice; each supplies the bundle from
  * buildBackBundle. The ad, pager index and origin type survive recreation through
  * onSaveInstanceState and onRestoreInstanceState.
@@ -64,25 +65,50 @@
      * destination.
      */
     private FromPageType fromPageType = FromPageType.UNKNOWN;
+    /**
+     * True while this gallery holds the activity in free rotation; cleared once portrait is back.
+     */
+    private boolean rotationAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        if (Compatibility.isActivityAlive(activity)) {
-            // Unlocks rotation so images can be viewed in landscape; showPageBack later restores
-            // sensor portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, "Allow landscape");
-            }
-        }
 
         // Restoring here, before GalleryFragment_.onViewChanged calls onInitViews, lets that
         // method see the restored ad and pager index.
         if (hasRestoredState()) {
             onRestoreInstanceState(getSavedInstanceState());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the gallery, also when the same instance is shown again without
+        // another onCreate.
+        if (!isHidden()) {
+            allowRotation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            allowRotation();
+        } else if (rotationAllowed) {
+            lockPortrait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a gallery that gives up its place locks the screen; a view destroyed by a rotation
+        // or together with its activity keeps the free orientation.
+        if (rotationAllowed && (isRemoving() || isDetached())) {
+            lockPortrait();
+        }
+        super.onDestroyView();
     }
 
     protected void onInitViews() {
@@ -314,15 +340,9 @@
     }
 
     private void showPageBack() {
-        Activity activity = getActivity();
-        if (Compatibility.isActivityAlive(activity)) {
-            // Orientation is locked back to portrait before leaving, undoing the sensor mode set
-            // in onCreate.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, "Only portrait");
-            }
-        }
+        // Locks before the navigation starts, so onDestroyView has nothing left to undo and cannot
+        // override an orientation requested by the next page.
+        lockPortrait();
 
         // Only FROM_OUTSIDE_OF_APP leads to the single ad page; every other type, UNKNOWN
         // included, leads to the ads list.
@@ -330,6 +350,28 @@
             showMaterialAdPageBack();
         } else {
             showMaterialAdsPageBack();
+        }
+    }
+
+    private void allowRotation() {
+        Activity activity = getActivity();
+        if (Compatibility.isActivityAlive(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            rotationAllowed = true;
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, "Allow landscape");
+            }
+        }
+    }
+
+    private void lockPortrait() {
+        Activity activity = getActivity();
+        if (Compatibility.isActivityAlive(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            rotationAllowed = false;
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, "Only portrait");
+            }
         }
     }
 
